When a game starts (9053) or a room is opened for watching (9087), the session asks for the game screen and goes straight on reading. Until that screen has registered itself, every room line that arrives is thrown away: the opponent's first move, the list of people in the room, chat, and any counting or review line. A white player can miss black's opening stone, and a watcher can see an empty user list. Room lines that arrive in this gap should reach the new game screen once it is up, in the order they came, and nothing should change when no game screen is opening.

Every server line goes through dispatch on the UI thread. The room lines (5999 chat, 9089, 9090 and 9993 for room users, 5950 moves, 5960 to 5962 undo, and every 5xxx and 6xxx code that reaches endOfGame through the default branch) all begin by checking frame. If it is null, they return, or they fall into the default branch that does nothing. frame is set only by GoFrame.onCreate. openGame builds an Intent and calls from.startActivity(intent), but starting an activity does not happen at once. The window comes up later, in its own main-loop message.

Lines the reader takes in that interval are posted with ui.post, and they run before onCreate. Take white starting a game: 9053 arrives, startGame calls openGame, and a moment later black's first move arrives as 5950◉…. Today dispatch finds frame null and skips placeStone, and that stone never reaches the board. A watch request has the same gap. 9087 opens the room, and the 9090 user list the server sends next is dropped, so the game window's user list stays empty until someone else comes in. Nothing reports the loss.

What I want is to notice when a game window has been asked for and not yet created. While that is so, the room lines are held back rather than discarded, and once the window registers itself they are replayed through the same dispatch path in arrival order. Outside that window of time nothing may change. I keep that state in the session: a flag gameOpening, the time the window was asked for, and a Vector of held lines. Vector is already how this class keeps its lists.

There is already an unused-looking pendingEvents vector. I leave it alone, because other classes may well rely on it, and I add a separate backlog instead.

To sort room lines from the rest I use the code alone. Every room code in dispatch and endOfGame is either a four-digit 5xxx or 6xxx code, or one of 9089, 9090 and 9993. The pattern "[56]\\d{3}|9089|9090|9993" covers exactly those. It leaves out -9999, 99, 8100 and the lobby and dialog codes in the 9xxx range, which keep working exactly as now. So 5950 and 6000 match, while 9005, 8100 and 99 do not.

Deciding when the window is there is the subtle part, because GoFrame assigns frame directly and I cannot rely on a callback. A 9087 can also come while another game window is open. That branch calls frame.closeGame(false) and then openGame, and frame may still point at the old window when openGame runs. So at the start of the wait I record that window as replacedFrame. The new window counts as ready only when frame is non-null and is not replacedFrame. If closeGame clears frame synchronously, replacedFrame is simply null and the test still holds.

There are two ways to notice readiness, and I use both. At the top of dispatch, if a wait is running and the window is ready, the backlog is replayed before the current line is handled, so order is kept. I do this before lastMessage is set, so lastMessage still ends up as the line that just arrived. The current line can't be the only trigger, though, because after the first move the server may stay silent for a long time. So openGame also posts a small Runnable on the same main-looper Handler that checks every 100 ms.

Because onCreate runs entirely inside one main-loop message, either trigger runs after onCreate has returned. The replayed lines therefore meet a fully built window, including the state a 9087 passes in the Intent as ccmessage. The later moves then land on top of that state rather than before it.

The wait has to end even if the window never comes up, for example if the activity fails. After 10 seconds the check gives up and drops what it held. That is exactly what happens to those lines today, so the worst case is no worse than now.

A new openGame while a wait is running clears the old backlog. Lines held for a room that never opened belong to another room and must not be fed to the new one.

Replay goes through dispatch one line at a time, each inside its own try/catch that prints the stack trace the way handle does, so one malformed line cannot keep back the rest. Before replaying I clear gameOpening and replacedFrame and remove the posted check. That way the replayed lines, which re-enter dispatch, are handled directly instead of being held again, and the recursion is at most one level deep. None of the room codes calls openGame, so a replay cannot start a new wait in the middle of another one.

Other places have to know about the wait. receiveChallenge already refuses when a game window is open (frame != null). During the gap, though, a challenge would open GameApplyDialog on the lobby just as the game window covers it. I extend that refusal to gameOpening. onGameClosed has to cover a window that closes before its lines have been replayed. If the wait is running and frame is already the new window, that window is closing, so the held lines are dropped and the wait ends. If frame is still null or still replacedFrame, it is the old window making way, and the wait goes on. disconnect, which MainBoard calls and onConnectionError calls, also ends any wait and removes the posted check, so a dead session does not keep polling.

On threads: all of the state is read and written on the UI thread, because dispatch, openGame and the posted check run there. disconnect may be the one exception, and it only touches the flag, replacedFrame, the synchronized Vector and Handler.removeCallbacks, which is safe from any thread.

Some things stay as they are. Lines other than room lines are never held. Dialog lines that pick context() still use the lobby during the gap, as they do now. onGameResult still returns when there is no window. ReconnectDialog's reports are not part of this task.

The class comment and the comment on frame get a sentence each so they no longer suggest that frame is the whole story.

A test should drive dispatch through handle with a fake frame assignment. After a 9053, a 5950 and a 9090 must not touch anything until frame is set. Once it is set, both must arrive in order, before any later line. A 9087 sent while an old frame is open must not treat the old frame as ready. If frame never appears, the backlog must be empty after the wait without any call on a window. A lobby line such as 9011 must be unaffected during the wait.

@@ -15,15 +15,29 @@
  * AppState.lobbyPanel, opens the lobby (MainBoard), owns the reader (CommInputBuffer) and the
  * pinger (ConnectionKeepAlive), and hands every line the server sends to the part that handles
  * it, on the UI thread. The codes it dispatches on are listed once, in the header of
- * stubs/GameServer.java.
+ * stubs/GameServer.java. Room lines (5xxx, 6xxx, 9089, 9090, 9993) that arrive after a game
+ * screen is asked for but before it has registered itself wait, and are handed to it in the
+ * order they came once it is there.
  */
 public class Session implements Runnable {
 	CommThread connection;
 	Baduk320 activity;
 	/** The lobby; MainBoard.bindSession sets it. */
 	MainBoard board;
-	/** The open game window; GoFrame.onCreate sets it, onGameClosed clears it. */
+	/**
+	 * The open game window; GoFrame.onCreate sets it, onGameClosed clears it. Between openGame and
+	 * onCreate it is still null (or still the window that makes way), and room lines wait in
+	 * roomBacklog.
+	 */
 	GoFrame frame;
+	/** True from openGame until the new game window has registered itself or the wait is given up. */
+	boolean gameOpening;
+	/** The game window that was open when the new one was asked for; it does not count as the new one. */
+	GoFrame replacedFrame;
+	/** When the new game window was asked for (System.currentTimeMillis). */
+	long openingSince;
+	/** Room lines held while gameOpening, oldest first. */
+	final Vector roomBacklog = new Vector();
 	ConnectionKeepAlive keepAlive;
 	CommInputBuffer reader;
 	/** The "loading…" watcher of a watch or record request; GoFrame dismisses it on opening. */
@@ -47,6 +61,25 @@
 	boolean replyPending = true, serverMessageClosed;
 
 	private final Handler ui = new Handler(Looper.getMainLooper());
+
+	/** The codes of lines that belong to the game window: moves, chat, room users, counting, review, rematch. */
+	private static final String ROOM_CODES = "[56]\\d{3}|9089|9090|9993";
+	/** How often to look for the new game window, and how long to wait for it at most. */
+	private static final long OPEN_POLL_MS = 100, OPEN_WAIT_MS = 10000;
+
+	/** Looks for the new game window until it is there (hand it the held lines) or the wait runs out. */
+	private final Runnable openingCheck = new Runnable() {
+		public void run() {
+			if (!gameOpening) return;
+			if (gameWindowReady()) {
+				flushBacklog();
+			} else if (System.currentTimeMillis() - openingSince >= OPEN_WAIT_MS) {
+				dropBacklog();
+			} else {
+				ui.postDelayed(this, OPEN_POLL_MS);
+			}
+		}
+	};
 
 	public Session(int userNo, String userId, String rankLabel, CommThread link, Baduk320 activity) {
 		this.userId = userId;
@@ -99,10 +132,15 @@
 	}
 
 	private void dispatch(String line) {
+		if (gameOpening && gameWindowReady()) flushBacklog(); // what waited goes first
 		lastMessage = line;
 		int cut = line.indexOf('◉');
 		String code = cut < 0 ? line : line.substring(0, cut);
 		String payload = cut < 0 ? "" : line.substring(cut + 1);
+		if (gameOpening && code.matches(ROOM_CODES)) {
+			roomBacklog.addElement(line); // the game window is not there yet
+			return;
+		}
 		String[] f = splitString(payload, '◉');
 		int lobbyCase = 0;
 		switch (code) {
@@ -262,7 +300,7 @@
 	 * seconds and count, position judgment, challenger's record.
 	 */
 	private void receiveChallenge(String[] f, int mode) {
-		if (board == null || frame != null) return;
+		if (board == null || frame != null || gameOpening) return; // not while a game is open or opening
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		dialog = new GameApplyDialog(board, f[0], this, userId, f[1], board.homeValue,
 				Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]),
@@ -302,7 +340,51 @@
 		intent.putExtra("playGame", playGame);
 		intent.putExtra("yourPid", pid);
 		if (state != null) intent.putExtra("ccmessage", state);
+		beginOpening();
 		from.startActivity(intent);
+	}
+
+	/** openGame asked for a game window: room lines wait for it from now on. */
+	private void beginOpening() {
+		ui.removeCallbacks(openingCheck);
+		roomBacklog.removeAllElements(); // lines held for a window that never came belong to another room
+		replacedFrame = frame;
+		openingSince = System.currentTimeMillis();
+		gameOpening = true;
+		ui.postDelayed(openingCheck, OPEN_POLL_MS);
+	}
+
+	/** Whether the window asked for by openGame has registered itself. */
+	private boolean gameWindowReady() {
+		return frame != null && frame != replacedFrame;
+	}
+
+	/**
+	 * The new game window is there: stop waiting and hand it the held lines in the order they
+	 * came. Each goes through dispatch as if it had just arrived; one that fails does not keep
+	 * back the rest.
+	 */
+	private void flushBacklog() {
+		ui.removeCallbacks(openingCheck);
+		gameOpening = false;
+		replacedFrame = null;
+		Object[] held = roomBacklog.toArray();
+		roomBacklog.removeAllElements();
+		for (int i = 0; i < held.length; i++) {
+			try {
+				dispatch((String) held[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Stops waiting for a game window without handing it anything: the held lines go, as they went before. */
+	private void dropBacklog() {
+		ui.removeCallbacks(openingCheck);
+		gameOpening = false;
+		replacedFrame = null;
+		roomBacklog.removeAllElements();
 	}
 
 	/**
@@ -344,14 +426,22 @@
 		onGameResult(moveNo, code);
 	}
 
-	/** GoFrame is closing: back to the lobby. */
+	/**
+	 * GoFrame is closing: back to the lobby. If it is the new window and its held lines have not
+	 * been handed to it yet, they go with it; the window that makes way does not end the wait.
+	 */
 	public void onGameClosed() {
+		if (gameOpening && gameWindowReady()) dropBacklog();
 		frame = null;
 		playMode = 0;
 	}
 
-	/** Closes the connection for good: stops the reader and the pinger and closes the socket. */
+	/**
+	 * Closes the connection for good: stops the reader, the pinger and any wait for a game window,
+	 * and closes the socket.
+	 */
 	public void disconnect() {
+		dropBacklog();
 		connection.closedByUser = true;
 		connection.connected = false;
 		reader.stop();
